A page of history can only be read in full. To find which entry holds a given barcode or lab number, a screen has to loop through boxes, bags and samples itself, and guard against keys missing from the JSON.

Let callers search a loaded page by handshake UUID, box or bag barcode, FE name or id, who completed the handshake, lab number, reference number or centre code. Ignore case and surrounding spaces, and treat a blank query as matching everything. It should also be possible to ask an entry which of its boxes match. Parsing and existing callers must keep working.

The page class holds a result list of HistoryResponse entries and has no behaviour of its own. Each entry has a handshakeUuid and a nullable cyveRiaData list, and under each box there are bags, each with a samples list. The values a person is likely to type, such as a barcode or a lab number, sit at four different depths. Nothing in these classes relates a typed value to an entry, so every caller that wants this has to know the whole nesting.

The awkward part is null handling rather than the loops. Gson sets fields by reflection, so a key absent from the JSON leaves null even where Kotlin declares a non-null type. The comment on Bag says this about its own fields, and samples is declared there as a plain List<Sample>. A caller who trusts that type and iterates over samples gets a NullPointerException for a bag that came without the key. That knowledge belongs beside the declarations, so I want the search to live here.

I give each level a matches function that checks its own text fields and then asks its children. The page gets search, which keeps the entries that match. Every level therefore knows only its own fields and the next list down, and a field added to Sample later needs a change in one function. The alternative is a single function on the page with nested loops over everything, but it would be hard to use for one box or one bag, and it would grow with each new field.

All text comparison goes through one private helper, matchesQuery, which takes nullable values. Passing a declared String to a String? parameter is legal, and the null that Gson may have left there is then handled as an ordinary case. The helper trims the query, returns true if nothing is left, and otherwise looks for a substring with case ignored. With the blank rule in that one place, all four matches functions treat an empty search box in the same way.

For the lists I call orEmpty() on result, bags and samples as well as on cyveRiaData. On result and samples the call looks redundant, because their declared types are not nullable, and a tool may well say so. It is still needed, since those properties can be null after parsing. I put that reason into comments on search and on the function in Bag, so that nobody tidies the call away.

Take an entry with handshakeUuid "h-100" and two boxes, "B-1" and "B-2", where one bag in "B-1" holds a sample with labNumber "LAB-7731". Today the model offers only the raw lists, so a caller starts from result and writes three further loops to reach that number. With the new functions, search(" lab-77 ") trims the query, finds "LAB-7731" without regard to case and returns the entry. Asking the same entry for matchingBoxes(" lab-77 ") gives "B-1" alone, provided that "B-2" has no field containing that text.

Now take a bag with barcodeId "BG-9" whose JSON has no samples key. Code that calls samples.any directly on it today throws, whatever the query is. With the new function, the query "bg-9" matches on the bag's own barcode before samples is read. The query "LAB-1" falls through to samples.orEmpty(), finds nothing and gives false, so one incomplete bag does not break the search of the page.

search returns whole entries and does not cut them down to the matching boxes. HistoryCyveRiaActivity reads a HistoryResponse from the "BOX" extra, and a trimmed copy would silently hide the other boxes of that handshake. Since a hit deep inside an entry would then be hard to locate, I add matchingBoxes as a separate question. If the query matches handshakeUuid, it returns every box, because the user named the whole group; otherwise it filters. It always builds a new list, so a caller who modifies the result does not touch cyveRiaData.

The return type of search is ArrayList<HistoryResponse>, because addItems on CyveriaHistoryAdapter takes exactly that and the activity keeps its dataList in the same type. The activity also creates a HistoryResponse with only isLoading set to true. Such a placeholder has no UUID and no boxes, so it matches a blank query and nothing else, which seems right for a row that only shows progress.

I leave out image, status, the dates and the "_id" values on purpose. A short query such as "20" would hit nearly every date, and a match inside an image value or an internal id would puzzle the user, who probably sees neither as searchable text. The numeric type and status of a sample are codes rather than words, so they stay out too. The fields that remain are names, barcodes and reference values.

The JSON mapping is unaffected, because I add functions only, and Gson works on fields. The constructors keep their parameters and defaults, so the existing calls still compile. There is one side effect on Java serialization: no serialVersionUID is declared in the lines I touch, and the default one is computed partly from a class's methods, so it changes for the four nested classes that gain a function. The "BOX" extra is presumably written and read by the same build, so this does not hurt there. Whether any code stores these objects on disk across app updates still has to be checked.

Tests should parse small JSON pages with Gson rather than call the constructors, since only parsing produces the nulls in question. They should pin a hit at each of the four levels, the case and trimming rules, and a blank query that returns all entries in their order. They should also cover a page without result, a box without bags and a bag without samples, none of which may throw. For matchingBoxes I want one query that hits the UUID and returns all boxes, and one that hits a single sample and returns only its box.

@@ -4,12 +4,24 @@
  * each bag carries samples and image lists. Every class is marked @Keep so a shrinker keeps the
  * class and field names that Gson matches to JSON keys or @SerializedName values. Classes below
  * the top level implement Serializable, so whole subtrees can be written with Java serialization.
+ * A loaded page can be searched by text: each level checks its own fields and then asks the level
+ * below it. The search adds functions only, no fields, so the JSON mapping does not depend on it.
  */
 package com.peldevex.common.models.intercity.cyveria
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Tells whether any of [values] contains [query], ignoring case and the spaces around the query.
+ * A blank query matches everything. The values are nullable because Gson can leave null in a
+ * property that Kotlin declares as non-null.
+ */
+private fun matchesQuery(query: String, vararg values: String?): Boolean {
+    val term = query.trim()
+    return term.isEmpty() || values.any { it != null && it.contains(term, ignoreCase = true) }
+}
 
 /**
  * Gson sets fields by reflection rather than through this constructor, so a missing key leaves
@@ -23,6 +35,14 @@
     val size: Int
 ) {
     /**
+     * Returns the entries of this page that match [query], in page order. Entries are returned
+     * whole, not cut down to the boxes that match; see [HistoryResponse.matchingBoxes] for those.
+     * Other pages are not searched. Gson can leave [result] null, which gives an empty list.
+     */
+    fun search(query: String): ArrayList<HistoryResponse> =
+        result.orEmpty().filterTo(ArrayList<HistoryResponse>()) { it.matches(query) }
+
+    /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson uses; absent
      * keys keep their defaults, and isLoading, filled only from an isLoading key, is the one
      * mutable field.
@@ -35,6 +55,22 @@
         val cyveRiaData: ArrayList<CyveRiaData>? = null,
         var isLoading: Boolean = false
     ) : Serializable {
+        /**
+         * Matches on the handshake UUID or on any of the boxes. A loading placeholder has neither,
+         * so only a blank query matches it.
+         */
+        fun matches(query: String): Boolean =
+            matchesQuery(query, handshakeUuid) || cyveRiaData.orEmpty().any { it.matches(query) }
+
+        /**
+         * Returns the boxes that [query] points to, as a new list. A query that matches the
+         * handshake UUID means the whole group, so it returns every box.
+         */
+        fun matchingBoxes(query: String): List<CyveRiaData> {
+            val wholeGroup = matchesQuery(query, handshakeUuid)
+            return cyveRiaData.orEmpty().filter { wholeGroup || it.matches(query) }
+        }
+
         /**
          * Every field defaults to null, so a record missing any key still deserializes and each
          * value needs a null check.
@@ -60,6 +96,14 @@
             val image: String? = null,
             val status: String? = null
         ) : Serializable {
+            /**
+             * Matches on the barcode and the people fields of the box, or on any of its bags.
+             * Dates, status, images and internal ids are left out, since short queries would hit
+             * them by accident.
+             */
+            fun matches(query: String): Boolean =
+                matchesQuery(query, barcodeId, feId, feName, handshakeCompletedBy) ||
+                    bags.orEmpty().any { it.matches(query) }
 
             /**
              * With no defaults there is no no-arg constructor, so a key absent from the JSON
@@ -81,6 +125,13 @@
                 val samples: List<Sample>,
                 val status: String
             ) : Serializable {
+                /**
+                 * Matches on the barcode of the bag or on any of its samples. The orEmpty call is
+                 * needed because Gson leaves [samples] null when its key is absent.
+                 */
+                fun matches(query: String): Boolean =
+                    matchesQuery(query, barcodeId) || samples.orEmpty().any { it.matches(query) }
+
                 @Keep
                 data class EtrfImage(
                     val image: String
@@ -124,7 +175,14 @@
                     val type: Int,
                     @SerializedName("updated_date_time")
                     val updatedDateTime: String
-                ) : Serializable
+                ) : Serializable {
+                    /**
+                     * Matches on the lab number, the reference number or the centre code. Numeric
+                     * codes such as [status] and [type] are not searched.
+                     */
+                    fun matches(query: String): Boolean =
+                        matchesQuery(query, labNumber, referenceNumber, centreCode)
+                }
             }
         }
     }
